The visitors screen repeats itself in several spots. Putting a list on screen, and swapping between the main list and the search results, is written out by hand for each view, with opposite visibility values that have to be kept in step. The see_num extra key is typed separately where it is written and where it is read. Please simplify this so that each rule is stated once and the search callback reads as a plain either/or. The title, list swapping, search behaviour and the way callers open the screen must stay exactly as they are.

The screen has two lists, `recycler` for the paged visitors and `recyclerSearch` for search results, and only one of them should be showing once the user starts searching. That rule is not stated anywhere as a rule. It exists as two pairs of assignments: the search callback sets `recycler` to `View.VISIBLE` and `recyclerSearch` to `View.GONE` for an empty query, and the `userListLiveData` observer sets the opposite values when results arrive.

The cost of this is small today but real. Anyone who changes how the swap works has to find both pairs and mirror the change correctly. If only one of the four assignments is altered, the screen can end up with both lists showing or with neither, and the compiler has no way to notice. A single function that takes a boolean and derives both visibilities from it removes that possibility, because the two values always come from the same argument.

The list setup has the same shape. `recycler` and `recyclerSearch` each get a new `LinearLayoutManager(this@VisitorsListActivity)` and then their adapter, in identical statements that differ only in the view and the adapter. I want one helper that takes those two things as parameters. It has to create the layout manager inside, once per call, because a `LayoutManager` instance can be attached to only one `RecyclerView` at a time. Sharing one instance between the two lists would look like a further simplification, but it would throw when the second list is set up.

The third repetition is the intent extra. `start` writes `"see_num"` and `onInit` reads `"see_num"`, with the two literals connected only by spelling. A typo in either one would not fail loudly: `getIntExtra` would fall back to 0 and the title would show a wrong count. A private constant in the companion object ties the writer to the reader. The value stays `"see_num"`, since something else in the program could conceivably build this intent without going through `start`, and that still has to be checked only if the value ever changes.

The title expression deserves tidying while the key is being replaced. At present the `getIntExtra` call is spread over several lines in the middle of a string concatenation, so it takes a moment to see that the result is just the label followed by the count in parentheses. Reading the count into a local `seeNum` and using a string template makes that obvious. The count is then read even if `commonToolbar` is null, whereas the safe call currently skips its argument in that case. Reading an int extra changes nothing in the intent, so this has no visible effect.

To check the title with a value, suppose `start` is called with 12. Under the present lines the extra holds 12 and the title is the `user_had_look_me` text followed by `(12)`. Under the new lines the same key holds 12, `seeNum` is 12, and the template gives the same text followed by `(12)`. If the extra is missing, both versions use the default 0 and end the title with `(0)`.

The search callback uses a labelled return to leave early on an empty query. The label `setOnCompleteListener@` exists only for that return, and it reads like a method name, which makes the lambda harder to follow than its logic warrants. There are exactly two outcomes, so an `if`/`else` expresses them directly and the label can go. The bare `return@setOnCompleteListener` tells me that the lambda returns `Unit`, so ending it with an `if`/`else` is fine for the compiler.

Two queries show that the callback keeps its behaviour. With `""`, the present code makes `recycler` visible, hides `recyclerSearch` and returns before `searchUsers`; the new code calls the swap function with `false`, which gives the same two visibilities, and skips the `else` branch. With `"abc"`, both versions call `searchUsers("abc")` and then hide the keyboard, and neither touches the visibilities at that moment. The keyboard is still not hidden for an empty query, which I am deliberately leaving alone because it is current behaviour.

The swap to the search list must stay in the observer and not move into the callback. It is tempting to call the function with `true` as soon as a non-empty query is submitted, since that would put both directions side by side. However, the user would then see the old or empty search list until the result arrived. Keeping the call in the observer, ahead of `addPageData`, preserves the present timing, including the case of an empty result, which also swaps the lists.

I considered making the swap a property with a custom setter, or keeping the current mode in a field. Neither is worth it here: nothing in these lines reads the mode back, and a stored field would be another piece of state to keep consistent with the views. A private function with one boolean parameter is enough. For the setup helper, I type the first parameter as `RecyclerView`, which needs an import, and the second as `VisitorsListAdapter`, because both lists use that adapter. The binding fields are probably plain `RecyclerView` instances or subclasses of it, given the layout managers they accept.

Nothing changes for callers. The signature of `start` is untouched, and `MineFragment` passes it a context and `user.seeNumber`, which still ends up in the same extra. The constant and both helpers are private, so they add nothing to the surface of the class. The existing comments about the empty query and about search results swapping the lists remain true, so they stay next to the code they describe.

A test should pin down the behaviour that this restructuring could break. It should open the screen with a count of 12 and check that the title ends in `(12)`, then deliver a search result and check that `recycler` is `GONE` and `recyclerSearch` is `VISIBLE`. Submitting an empty query after that should reverse both values and send no search. It is also worth asserting that the two lists have different layout manager instances, since that is the one mistake a later simplification of the helper could easily introduce.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.couple.UserListViewModel
 import app.notification.KeyboardUtils
 import app.util.RoomBadgeUtils
@@ -26,12 +27,15 @@
 
 class VisitorsListActivity : ModelMVVMActivity<ActivityVisitorsListBinding, UserListViewModel>() {
     companion object {
+        // Key of the count extra, written by start and read by onInit.
+        private const val EXTRA_SEE_NUM = "see_num"
+
         /**
          * onInit reads see_num back for the title, defaulting to 0 when it is missing.
          */
         fun start(context: Context, seeNum: Int) {
             val intent = Intent(context, VisitorsListActivity::class.java)
-            intent.putExtra("see_num", seeNum)
+            intent.putExtra(EXTRA_SEE_NUM, seeNum)
             context.startActivity(intent)
         }
     }
@@ -41,12 +45,8 @@
 
     override fun onInit() {
         //标题
-        commonToolbar?.setToolbarTitle(
-                getString(R.string.user_had_look_me) + "(" + intent.getIntExtra(
-                        "see_num",
-                        0
-                ) + ")"
-        )
+        val seeNum = intent.getIntExtra(EXTRA_SEE_NUM, 0)
+        commonToolbar?.setToolbarTitle("${getString(R.string.user_had_look_me)}($seeNum)")
         // Premium status is read once here, and both adapters keep that value for their lifetime.
         val mAdapter: VisitorsListAdapter = VisitorsListAdapter(
                 this,
@@ -74,12 +74,8 @@
                 toBePremium.visibility = View.VISIBLE
                 toBePremium.setOnClickListener { SubsPremiumDetailsActivity.start(this@VisitorsListActivity) }
             }
-            recycler.layoutManager =
-                LinearLayoutManager(this@VisitorsListActivity)
-            recycler.adapter = mAdapter
-            recyclerSearch.layoutManager =
-                LinearLayoutManager(this@VisitorsListActivity)
-            recyclerSearch.adapter = mSearchAdapter
+            setUpList(recycler, mAdapter)
+            setUpList(recyclerSearch, mSearchAdapter)
             refreshLayout.setOnRefreshListener {
                 // The 10000 ms delay stops the spinner even if no page arrives. The page-1
                 // observer below calls finishRefresh() sooner when data lands.
@@ -88,16 +84,15 @@
             }
 
 
-            search.onCompleteListener = setOnCompleteListener@{
-                // An empty query restores the main list and sends no search.
+            search.onCompleteListener = {
                 if (TextUtils.isEmpty(it)) {
-                    recycler.visibility = View.VISIBLE
-                    recyclerSearch.visibility = View.GONE
-                    return@setOnCompleteListener
+                    // An empty query restores the main list and sends no search.
+                    showSearchList(false)
+                } else {
+                    viewModel.searchUsers(it)
+                    //隐藏输入法
+                    KeyboardUtils.hideKeyboard(this@VisitorsListActivity)
                 }
-                viewModel.searchUsers(it)
-                //隐藏输入法
-                KeyboardUtils.hideKeyboard(this@VisitorsListActivity)
             }
         }
 
@@ -115,8 +110,7 @@
 
         viewModel.userListLiveData.observe(this, Observer {
             // Any search result, even an empty one, swaps the main list out for the search list.
-            binding.recycler.visibility = View.GONE
-            binding.recyclerSearch.visibility = View.VISIBLE
+            showSearchList(true)
             // The result list is wrapped as page 1 so it fits addPageData.
             mSearchAdapter.addPageData(PageData(1, it.toMutableList()))
         })
@@ -125,4 +119,22 @@
         binding.progressActivity.showLoading()
         viewModel.loadUserPage()
     }
+
+    /**
+     * Attaches the adapter to a vertical list. Each call creates its own layout manager, because
+     * one instance cannot serve two RecyclerViews.
+     */
+    private fun setUpList(recyclerView: RecyclerView, adapter: VisitorsListAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows exactly one of the two lists: the search results when showSearch is true, and the
+     * paged main list otherwise.
+     */
+    private fun showSearchList(showSearch: Boolean) {
+        binding.recycler.visibility = if (showSearch) View.GONE else View.VISIBLE
+        binding.recyclerSearch.visibility = if (showSearch) View.VISIBLE else View.GONE
+    }
 }
